Checkbox items in the method menu only show whatever the user last clicked. If the object's state changes some other way, such as a program call or another inspector, the tick marks go stale. If a checkbox is toggled but no method applies it, the tick still flips although nothing happened. The menu should keep every checkbox consistent with the object. Subclasses need a way to report the state the object holds for a method and to set a checkbox state directly. An unapplied toggle should be undone, so the menu never shows a state the object does not have.

The menu bar is a thin base class. Subclasses add menus and items by label and override applyMethod to act on the chosen label. Checkbox items are created through addMenuItem(menu, item, state) and register the bar as their ItemListener. When one is toggled, itemStateChanged passes the label to choose. That calls applyMethod and then m_object.update(m_object). The checkbox state itself is never consulted again. After construction the only thing that changes a tick mark is AWT flipping it on a click.

That gives two concrete faults. First, update(Object) just returns false, so when the object changes the checkboxes do not follow. The bar registers itself with addInspector in init. So when m_object.update(m_object) runs, this update is probably called with the object as the event, and that call is the natural place to resynchronise. Right now the call does nothing. Second, applyMethod returns a boolean telling whether the label was a method of this menu. itemStateChanged ignores that result. A checkbox whose label is not handled still ends up visibly toggled.

For the first fault, the bar cannot know what the object's state is, because only the subclass knows which flag a label stands for. So I want an overridable query that a subclass implements per method label. It receives the label and the currently shown state. The default returns the shown state, so a subclass that does not override it sees no change in behaviour. I name it getMethodState and pass the shown state as a second argument rather than returning a sentinel, because a boolean has no spare value. A public updateMethodStates walks every menu returned by getMenu(int) and every item in it. For each CheckboxMenuItem it compares getState with the query result and calls setState only when the two differ. update calls this when the event is m_object, with a null guard in case update arrives before init. It still returns false, so a subclass that chains to super and uses the result keeps getting what it gets today. The comment on update has to say what it now does.

I considered hooking the refresh into choose instead. That would cover only changes made through this menu, not changes that come through the object's own update cycle, which is exactly the stale case. Doing it in update covers both, because choose ends in m_object.update anyway.

For the second fault, itemStateChanged checks the result of applyMethod. On false it puts the checkbox back to the state it had before the click. The event says which way it went: getStateChange is SELECTED when the box was just ticked, so the earlier state is the opposite. I use e.getSource() as the item rather than looking the label up again, because labels could in principle repeat across menus and the source is exactly the item clicked. setState on a CheckboxMenuItem does not fire an ItemEvent, so reverting cannot recurse. After the revert, m_object.update(m_object) still runs as before, so object inspectors see the same update call they see today. choose stays as it is and actionPerformed is untouched, since plain items carry no state.

Subclasses also benefit from setting a checkbox directly, for instance after applyMethod changes a flag that belongs to a different item. getMenuItem needs both the menu and the item label and returns a plain MenuItem. So I add a public setMethodState(method, state) that finds the checkbox by label across all menus and returns false if there is none. It is backed by a private lookup that only matches CheckboxMenuItem instances, so a plain item with the same label is never cast. The lookup returns the first match in menu order, which is the reasonable choice if labels repeat.

Take an example. A subclass adds a checkbox "Show Vertices" with state true, and its applyMethod does not handle that label. The user unticks it. Today the item shows unticked, applyMethod returns false, update runs, and the menu stays unticked while the object is unchanged. With the new lines, getStateChange is DESELECTED, so the item is set back to true before the update. In a second case the subclass overrides getMethodState to return the object's vertex flag, and some other code clears that flag and calls the object's update. Today the checkbox stays ticked. Now update(m_object) runs updateMethodStates, the query returns false, and the tick is cleared.

Some edge cases. Menus with no checkbox items are walked and left alone. A menu bar used before init has a null m_object, and the guard skips the refresh. A subclass that overrides update without calling super gets no automatic refresh. It can call updateMethodStates itself, which is why that method is public. The initial state given to addMenuItem is still taken as passed. I do not query the subclass from there, because addMenuItem may run before the subclass has set up its fields.

A test should cover several cases. Toggling a checkbox whose label applyMethod rejects leaves its state where it was. Toggling one it accepts keeps the new state. After an object change, update(m_object) brings a checkbox in line with an overridden getMethodState. setMethodState returns false for an unknown label and for a label that belongs only to a plain item. update still returns false in every case.

@@ -14,6 +14,7 @@
 
 /**
 * Menu bar whose items apply methods to an object.
+* Checkbox items are kept in line with the state the object reports for their method.
 */
 public class PsMethodMenu extends MenuBar implements PsUpdateIf, ActionListener, ItemListener {
 	/** Object of this menu. */
@@ -36,9 +37,32 @@
 	public boolean applyMethod(String method) {
 		return false;
 	}
-	/** Handle a change of the object, false if not handled. */
+	/**
+	 * Handle a change of the object by bringing all checkbox items in line
+	 * with the object. Returns false, leaving further handling to subclasses.
+	 */
 	public boolean update(Object event) {
+		if (m_object != null && event == m_object)
+			updateMethodStates();
 		return false;
+	}
+	/** Set state of every checkbox item to the state the object reports for its method. */
+	public void updateMethodStates() {
+		for (int i=0; i<getMenuCount(); i++) {
+			Menu m = getMenu(i);
+			for (int j=0; j<m.getItemCount(); j++) {
+				if (!(m.getItem(j) instanceof CheckboxMenuItem))
+					continue;
+				CheckboxMenuItem cb = (CheckboxMenuItem) m.getItem(j);
+				boolean state = getMethodState(cb.getLabel(), cb.getState());
+				if (cb.getState() != state)
+					cb.setState(state);
+			}
+		}
+	}
+	/** State of a checkbox method as held by the object, shown state if the object holds none. */
+	public boolean getMethodState(String method, boolean shown) {
+		return shown;
 	}
 	/** Add a menu of given label. */
 	public void addMenu(String menu) {
@@ -65,6 +89,15 @@
 		}
 		return null;
 	}
+	/** Set state of checkbox item of given method, false if no such item. */
+	public boolean setMethodState(String method, boolean state) {
+		CheckboxMenuItem cb = getCheckboxMenuItem(method);
+		if (cb == null)
+			return false;
+		if (cb.getState() != state)
+			cb.setState(state);
+		return true;
+	}
 	/** Does menu of given label exist. */
 	public boolean hasMenu(String menu) {
 		return getMenu(menu) != null;
@@ -77,6 +110,17 @@
 		}
 		return null;
 	}
+	/** Get checkbox item of given label in any menu, null where absent. */
+	private CheckboxMenuItem getCheckboxMenuItem(String item) {
+		for (int i=0; i<getMenuCount(); i++) {
+			Menu m = getMenu(i);
+			for (int j=0; j<m.getItemCount(); j++) {
+				if (m.getItem(j) instanceof CheckboxMenuItem && m.getItem(j).getLabel().equals(item))
+					return (CheckboxMenuItem) m.getItem(j);
+			}
+		}
+		return null;
+	}
 	/** Apply chosen item, then update object. */
 	private void choose(String item) {
 		applyMethod(item);
@@ -86,8 +130,12 @@
 	public void actionPerformed(ActionEvent e) {
 		choose(e.getActionCommand());
 	}
-	/** Checkbox item chosen. */
+	/** Checkbox item chosen, toggle is undone if no method applies it, then update object. */
 	public void itemStateChanged(ItemEvent e) {
-		choose((String) e.getItem());
+		if (!applyMethod((String) e.getItem())) {
+			CheckboxMenuItem cb = (CheckboxMenuItem) e.getSource();
+			cb.setState(e.getStateChange() != ItemEvent.SELECTED);
+		}
+		m_object.update(m_object);
 	}
 }
